The sender form loses the user's work too easily. Tapping the header back button, pressing the device back key, or following the link to the sender list closes the form at once, even when the name or phone has just been typed or changed, and everything entered is thrown away. In edit mode the delete action sends the delete request on the first tap, with no chance to take it back. The form should ask for confirmation before it discards changed input and before it deletes a sender. When nothing has changed, leaving should stay instant.

The form serves three modes chosen by the "type" extra. In all of them the user types or changes two fields, a name and a phone. Every way out of the form ends in `finish()` with no check. The `btn_back` case calls `finish()` directly. The `layout_to_list` case starts `UserFellowsMainActivity` with type 10 and then calls `finish()`. `onKeyDown` hands every key straight to `super.onKeyDown`, so the hardware back key closes the activity in the usual way. None of these paths looks at the two `EditText`s, so half-typed input, or an edited record that has not been saved, is silently dropped.

Delete is the sharper case. In type 1 the header action `btn_action` is relabelled to the delete string. Tapping it goes through the `type == 1` check and calls `commitDeleteSendUser()`, which sends `ApiClient.requestDeleteSendUser` with `editSendUser.getSendUserId()`. The button sits in the header, where a save-like action might be expected, and the footer button in the same mode reads "save". A single stray tap therefore removes a stored sender on the server, and there is no undo.

Take an example. In edit mode, `initData` fills the name with "张三" and the phone with "13800000000". The user changes the name to "李四" and presses back. Today the activity finishes, and the change never reaches `commitEditSendUser`. In add mode (type 0), a user fills both fields and then touches the header back button by mistake. The form closes with nothing sent. Under the new behaviour the first case shows a dialog asking whether to discard the unsaved sender information, and the form only closes on OK. The second case behaves the same way.

"Changed" needs a definition. An empty add form and an edit form that still shows exactly what was passed in should both close without a prompt. Otherwise the confirmation becomes noise that users learn to click through. So I take a snapshot of both fields at the end of `initData`, after the type 1 branch has filled them from `editSendUser`. In types 0 and 2 the snapshot is simply whatever the empty fields hold. A helper compares the current text of both fields with that snapshot. If either differs, the form has unsaved input. Because this is a plain string comparison, typing a character and deleting it again counts as no change, which is the behaviour I want.

I considered tracking a dirty flag through `TextWatcher`s on both fields. That would flag the form as soon as anything was typed, even if the user then restored the original text. It would also need care so the flag is not set by `initData`'s own `setText` calls in edit mode. Comparing against a snapshot avoids both problems and needs no listeners.

The three exit paths should share one rule, so I add one helper. It takes the action to run. It runs the action immediately when nothing has changed, and otherwise shows an `AlertDialog` whose positive button runs it. The header back button and the back key both pass a `finish()` action through a small wrapper. The list link passes the existing navigation, which I move unchanged into its own method: start `UserFellowsMainActivity` with type 10, then `finish()`. Its comment about not leaving the form on the back stack moves with it. The intent extra and the target class stay exactly as they are, so the list screen receives the same request it gets today.

For the hardware key, `onKeyDown` only needs to act for `KEYCODE_BACK` when there are unsaved changes. In that case it shows the dialog and returns true without calling super. I believe the platform's default back handling starts tracking in `onKeyDown` and fires `onBackPressed` from `onKeyUp` only for a tracked event. Skipping super should therefore keep the activity from closing behind the dialog. That is probably how the framework behaves on the versions this app targets, and it is worth checking on a device. I also require `event.getRepeatCount() == 0`, so that holding the key does not stack several dialogs. With no changes the method falls through to `super.onKeyDown`, exactly as today.

Delete gets its own confirmation, and it is unconditional. Unsaved input has nothing to do with removing a stored record, so the rule is simply "always ask". The `btn_action` case keeps its `type == 1` guard but now calls a method that shows the dialog. Its positive button calls the existing `commitDeleteSendUser()`, which keeps its `editSendUser != null` check. The request itself, its arguments and the tag-165 toast-and-finish in `parseResponse` do not change.

Successful saves must not prompt. `parseResponse` calls `finish()` directly for tags 163, 164 and 165, so it bypasses the new checks entirely. After a successful add or edit the form closes as before, even though the fields differ from the snapshot. That is correct, because the input has been sent. The commit button path is not touched: `commitAddSendUser` and `commitEditSendUser` still validate with `checkInputParam` and send the same requests.

For the dialog texts I follow the file's existing convention of Chinese string constants, as with `PAGE_TITLE_ADD` and `PAGE_TITLE_EDIT`. I add a title, a discard message and a delete message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not invent resource ids that may not exist in this app's `R`. The negative button gets a null listener, which just dismisses the dialog and leaves the form and its input as they were. `AlertDialog` and `DialogInterface` need new imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener` implementation.

Callers are unaffected. `SendExpressInfoCommitActivity` and `SendUserListActivity` start the form with an intent, and the extras are read exactly as before. The only difference they can observe is that the form may now stay open behind a dialog instead of returning at once. The file's header comment describes the modes and the commit flow. I extend it with a sentence saying that leaving with changed fields, and deleting, ask first, so the summary stays complete.

One edge case is worth naming. In type 2 the list link is visible, and tapping it with empty fields navigates straight away, as today. Tapping it with typed input shows the discard dialog first. In types 0 and 1 the link is GONE, so its wiring changes nothing there.

A test should pin down four things. Back with untouched fields finishes immediately in all three types. Back after changing either field shows the dialog, cancelling keeps the activity and its text, and OK finishes it. Restoring the original text makes back immediate again. Delete in type 1 sends no request until OK is pressed, and Cancel sends none at all.

@@ -3,10 +3,14 @@
  * intent's "type" extra picks the mode in initData: 1 fills the form from the passed SendUser and
  * turns the header action into delete, 0 and 2 start empty, and only 2 shows the link to the list
  * screen. Commit validates with checkInputParam and sends an ApiClient request; parseResponse
- * shows a success toast and closes the form when the reply arrives.
+ * shows a success toast and closes the form when the reply arrives. Leaving the form while the
+ * name or phone differs from what it started with, and deleting a sender, both ask for
+ * confirmation first.
  */
 package com.zenbetec.express.activity.user.fellows;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +32,9 @@
 
 	private static final String PAGE_TITLE_ADD = "新增寄件人";
 	private static final String PAGE_TITLE_EDIT = "编辑寄件人";
+	private static final String DIALOG_TITLE_TIP = "提示";
+	private static final String DIALOG_MSG_DISCARD = "寄件人信息尚未保存，确定放弃吗？";
+	private static final String DIALOG_MSG_DELETE = "确定删除该寄件人吗？";
 	
 	private TextView mTVTitle;
 	
@@ -44,6 +51,12 @@
 	 * Record passed in for edit mode; its id is the target of both edit and delete.
 	 */
 	private SendUser editSendUser;
+	/**
+	 * Name and phone as the form showed them once initData ran; the form counts as changed while
+	 * either field differs from these.
+	 */
+	private String mOriginalName;
+	private String mOriginalPhone;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
 			mTVTitle.setText(PAGE_TITLE_ADD);
 			mToSelectFromListLayout.setVisibility(View.VISIBLE);
 		}
+		// Snapshot what the form shows now, so later input can be told apart from the starting
+		// values.
+		mOriginalName = mSendUserName.getText().toString();
+		mOriginalPhone = mSendUserPhone.getText().toString();
 		// Every mode wires back, commit and the list link, but a GONE link cannot be tapped, so it
 		// only acts in type 2.
 		mBtnBack.setVisibility(View.VISIBLE);
@@ -103,12 +120,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.layout_to_list:
-			// Opens the list screen with type 10 and closes this form, so it is not left on the
-			// back stack.
-			Intent intent1 = new Intent(this, UserFellowsMainActivity.class);
-			intent1.putExtra("type", 10);
-			startActivity(intent1);
-			finish();
+			// Opening the list closes this form, so changed input is confirmed before it is dropped.
+			runAfterDiscardConfirmed(new Runnable() {
+				@Override
+				public void run() {
+					openSendUserList();
+				}
+			});
 			break;
 		case R.id.btn_commit:
 			// Types 0 and 2 add; any other type submits an edit.
@@ -119,12 +137,12 @@
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			finishAfterDiscardConfirmed();
 			break;
 		case R.id.btn_action:
 			// The delete action is only shown in edit mode, and this check repeats that rule.
 			if(type == 1){
-				commitDeleteSendUser();
+				confirmDeleteSendUser();
 			}
 			break;
 		default:
@@ -154,10 +172,59 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		
+		// The hardware back key gets the same unsaved-input check as the header back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			finishAfterDiscardConfirmed();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 		
 	}
 	
+	/** True while the name or phone differs from what the form started with. */
+	private boolean hasUnsavedChanges() {
+		return !mSendUserName.getText().toString().equals(mOriginalName)
+				|| !mSendUserPhone.getText().toString().equals(mOriginalPhone);
+	}
+
+	/** Runs the action at once when nothing changed, otherwise only after the user confirms. */
+	private void runAfterDiscardConfirmed(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(DIALOG_TITLE_TIP)
+				.setMessage(DIALOG_MSG_DISCARD)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void finishAfterDiscardConfirmed() {
+		runAfterDiscardConfirmed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/** Opens the list screen with type 10 and closes this form, so it is not left on the back stack. */
+	private void openSendUserList() {
+		Intent intent1 = new Intent(this, UserFellowsMainActivity.class);
+		intent1.putExtra("type", 10);
+		startActivity(intent1);
+		finish();
+	}
+
 	/** 提交新增寄件人  */
 	private void commitAddSendUser() {
 		if (checkInputParam()) {
@@ -167,6 +234,22 @@
 			sendUser.setSendUserPhone(mSendUserPhone.getText().toString());
 			ApiClient.requestAddSendUser(this, SharedPrefHelper.getUserIntId(), sendUser);
 		}
+	}
+
+	/** Deleting removes the stored sender, so it always asks before the request is sent. */
+	private void confirmDeleteSendUser() {
+		new AlertDialog.Builder(this)
+				.setTitle(DIALOG_TITLE_TIP)
+				.setMessage(DIALOG_MSG_DELETE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commitDeleteSendUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** 提交删除寄件人 */
